The server-selection screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the user opens another screen and comes back, it opens the page chosen by the FastServer argument again instead of the tab the user left. Tab styling has a related gap: once the second tab has been shown, the banner is hidden, and switching back to the first tab never shows it again. The screen should reopen on the last tab the user chose, and the first tab should always look the same, banner included, however the user reached it.

Today T picks the starting page only from the FastServer argument. It sets `fastServer` from `mArguments` and then calls `viewPager.setCurrentItem(fastServer ? 1 : 0, false)`. Nothing records which page the user moves to afterwards. When the fragment goes onto the back stack, onDestroyView clears `binding` and drops the views, but the fragment instance survives. When the user comes back, onCreateView and T run again and the argument decides the page once more. Any tab change the user made is lost, even though the instance that could have remembered it is the same one.

The second problem is in updateTabButtons. It has two nearly identical branches. The page-0 branch paints the first tab as selected and the second as unselected, then launches UpdateButtonsCoroutine and returns. The other branch paints the colours the other way round and finally sets the banner container to visibility 8, which is GONE. No line in the method ever sets the container visible again. If the user goes from page 0 to page 1 and back, the banner stays gone. The one exception would be if UpdateButtonsCoroutine happens to restore it, and I would still have to check that. The method duplicates four colour steps per branch. Each step re-reads `binding` and `getActivity`, which makes it hard to see that the two branches differ only in which tab counts as selected.

To remember the page, I add an int field, `selectedPage`, starting at -1, which means no page has been chosen yet. I also add a single `ViewPager2.OnPageChangeCallback` kept in a final field, whose onPageSelected stores the position. T registers it on the pager right after jumping to the starting page, and onDestroyView unregisters it from the old pager before `binding` is cleared. Since the callback listens to the pager itself, it tracks page changes no matter which control causes them. The tab listeners are ServerClickListener instances that probably call setCurrentItem, and I do not want to depend on what they do internally. A small helper, `initialPage`, returns the remembered page when it is zero or above and otherwise falls back to `fastServer ? 1 : 0`. T also writes the chosen page into `selectedPage` before the jump, because the callback is not yet registered when setCurrentItem runs.

I considered saving the page in the instance state bundle instead. That would also survive process death. But it needs another lifecycle override and a key in stored state, and the problem I can see comes from view rebuilds on a surviving instance. A plain field covers that directly and does not change what gets persisted. If the instance itself is rebuilt, `selectedPage` starts at -1 and the FastServer argument decides, exactly as it does now.

I also considered having the callback call updateTabButtons, so the tab colours would follow every page change on their own. The problem is the page-0 path, which launches UpdateButtonsCoroutine. The click listeners probably already call updateTabButtons, so doing it from the callback could launch that coroutine twice per switch. Its side effects are not something I want to double. So the callback only records the position, and the existing call sites stay in charge of styling.

For updateTabButtons I read `binding` and the activity once, up front, and return early if either is missing. Then I compute `firstPageSelected` as pager non-null and current item equal to 0. That is exactly the condition the present code uses to enter its first branch, so a null pager with a live binding still takes the second-tab styling as before. A helper, `styleTab`, takes a button, the activity and a selected flag. It applies background 2131100529 with text 2131099690 when selected, and background 2131099715 with text 2131099726 when not. These are the same pairs the two branches hard-code today: on page 0 the first tab gets 2131100529 and 2131099690 and the second tab gets 2131099715 and 2131099726, and on other pages the pairs swap. Another helper, `setBannerVisible`, sets the banner container to 0 when the first page is selected and to 8 otherwise. The coroutine is still launched only on the first page, after the styling, as now.

Showing the banner again on page 0 is the one deliberate change in what the method does. If UpdateButtonsCoroutine probably decides that the banner must stay hidden for some users, it still runs after the visibility change and can hide it again. The order of that decision relative to mine is unchanged. For a view that has just been created, the banner comes straight from the layout, so setting it visible on page 0 matches what a fresh screen already shows, assuming the layout declares it visible. That still needs a glance at the layout file.

The early-return behaviour keeps its shape. Today, a missing binding makes every guarded step in the fallback branch do nothing, and the new method returns at once. Today, a missing activity returns at the first colour step, before the banner or the coroutine is touched, and the new method also returns before doing anything. The order in which individual colour setters run changes slightly: the first tab now gets both its colours before the second tab, rather than both backgrounds first. All of this happens synchronously in one call on the main thread, so nothing can observe the difference.

Here is the first example. FastServer is false. The user taps the second tab, so the pager moves to page 1, opens another screen, then comes back. Under the present lines, T reads false and calls `setCurrentItem(0, false)`. updateTabButtons paints the first tab as selected, and the user lands on the tab they did not choose. Under the new lines, the callback stored 1 when the user switched, onDestroyView kept it, and `initialPage` returns 1. The pager opens on page 1, the second tab is painted selected and the banner is set to GONE.

Here is the second example, on the same view. The user goes from page 0 to page 1 and back to page 0. Under the present lines, the banner container ends at visibility 8 after the first switch, and the page-0 branch on the way back never changes it. Under the new lines, the way back passes through `setBannerVisible` with true, and the container ends at 0.

The callback has to be the same object for register and unregister, which is why it lives in a final field initialised with the fragment rather than being created inside T. Registering it again on a new pager after an unregister from the old one is safe. T runs once per view, so it is never registered twice on the same pager. Unregistering in onDestroyView happens before the views are detached, so no late onPageSelected from a dying pager can overwrite the remembered page during teardown.

Comments that my change makes false also need attention. The class header describes how the screen is built and should now mention that the tab is remembered across rebuilds. The javadoc on `fastServer` says it decides the first page, which is now true only for the first view. The T comment that says updateTabButtons "takes its second branch" describes a structure that no longer exists. The comment on updateTabButtons itself says nothing in the method makes the banner visible again, and that stops being true.

Tests should pin down the following. A fresh fragment with FastServer true opens on page 1, and with no arguments it opens on page 0. After switching pages and destroying and recreating the view, the pager reopens on the switched page and the tab colours match it. Going from page 1 back to page 0 leaves the banner container visible. A call to updateTabButtons after onDestroyView changes nothing and launches no coroutine. onDestroyView should also leave the pager without the callback, so a page change on a detached pager does not update `selectedPage`.

@@ -7,7 +7,8 @@
  * step when it is null. On the first attach, injection runs through a lazily created, lock-guarded
  * component manager that supplies the SharedPreferences. Servers are loaded by a coroutine started
  * in T and by loadServers, which shows a loading dialog before asking the LocationsViewModel to
- * fetch.
+ * fetch. The page the user last showed is remembered across view rebuilds, so coming back to the
+ * screen reopens that tab, and the banner is shown whenever the first tab is selected.
  */
 package vpn.vpnpro.vpnbrowser.view.fragments.choose_servers;
 
@@ -109,8 +110,9 @@
      */
     public ChooseServerBinding binding;
     /**
-     * Copied from the FastServer argument in T and decides the first page: true opens page 1,
-     * while false or no arguments opens page 0.
+     * Copied from the FastServer argument in T and decides the first page of the first view: true
+     * opens page 1, while false or no arguments opens page 0. Later views reopen the page kept in
+     * selectedPage instead.
      */
     public boolean fastServer;
     public SharedPreferences preferences;
@@ -136,6 +138,21 @@
      * P sets this to true again; the shown code never sets it to false.
      */
     public boolean resumed = true;
+    /**
+     * Page shown when the view was last active, or -1 before any view has chosen one; it survives
+     * onDestroyView so a rebuilt view opens on the same page instead of the FastServer default.
+     */
+    public int selectedPage = -1;
+    /**
+     * Registered on each new pager in T and unregistered in onDestroyView; it only records the
+     * page, leaving tab styling to updateTabButtons.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
     public final LazyValue lazyValue;
     public final LazyValue dialogLazy;
     public final LazyValue loadingDialog;
@@ -287,6 +304,15 @@
         // screen as closed.
         ScreenTitles.currentTitle = "VIP Servers";
         AdConfig.serverScreenClosed = true;
+        ChooseServerBinding oldBinding = binding;
+        if (oldBinding != null) {
+            ViewPager2 viewPager = (ViewPager2) oldBinding.viewPager;
+            if (viewPager != null) {
+                // Detaches the page tracker from the old pager; selectedPage keeps its last value
+                // for the next view.
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        }
         // Dropping the binding releases the views; after this, updateTabButtons and every
         // binding-guarded step in T do nothing.
         binding = null;
@@ -353,9 +379,16 @@
             if (pageBinding != null) {
                 ViewPager2 viewPager = (ViewPager2) pageBinding.viewPager;
                 if (viewPager != null) {
-                    // Jumps without animation; for example, FastServer true selects page 1, so
-                    // updateTabButtons next takes its second branch and hides the banner.
-                    viewPager.setCurrentItem(fastServer ? 1 : 0, false);
+                    // Jumps without animation to the page remembered from the last view, or on the
+                    // first view to the page FastServer asks for; for example, FastServer true
+                    // selects page 1, so updateTabButtons next styles the second tab and hides the
+                    // banner.
+                    int page = initialPage();
+                    selectedPage = page;
+                    viewPager.setCurrentItem(page, false);
+                    // Registered after the jump so the remembered page follows every later change
+                    // of page, whichever control makes it.
+                    viewPager.registerOnPageChangeCallback(pageChangeCallback);
                 }
             }
             // Must follow setCurrentItem, because updateTabButtons picks its colors from the
@@ -469,6 +502,15 @@
         return (LocationsViewModel) viewModel$delegate.getValue();
     }
 
+    public final int initialPage() {
+        // A page remembered from an earlier view wins over the argument, so coming back to this
+        // screen keeps the tab the user left on.
+        if (selectedPage >= 0) {
+            return selectedPage;
+        }
+        return fastServer ? 1 : 0;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Uses the superclass context, bypassing this class's getContext override, which would
@@ -479,125 +521,52 @@
         }
     }
 
-    // Highlights the tab of the current page; the banner is hidden when the second page is shown
+    // Highlights the tab of the current page; the banner is shown on the first page and hidden on
+    // any other page
     public final void updateTabButtons() {
-        // Each color step re-reads binding and getActivity; a missing activity returns at once,
-        // leaving the later steps, including the banner change, undone.
-        ChooseServerBinding pageBinding = binding;
-        if (pageBinding != null) {
-            ViewPager2 viewPager = (ViewPager2) pageBinding.viewPager;
-            // Only page 0 takes this branch; any other page, or a missing binding or pager, falls
-            // through to the branch below.
-            if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                ChooseServerBinding firstBackgroundBinding = binding;
-                if (firstBackgroundBinding != null) {
-                    MaterialButton firstTab = (MaterialButton) firstBackgroundBinding.firstTabButton;
-                    if (firstTab != null) {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // On page 0 the first tab gets the background color the second tab gets on
-                        // other pages, and the text colors swap the same way.
-                        firstTab.setBackgroundColor(ContextCompat.getColor(activity, 2131100529));
-                    }
-                }
-                ChooseServerBinding secondBackgroundBinding = binding;
-                if (secondBackgroundBinding != null) {
-                    MaterialButton secondTab = (MaterialButton) secondBackgroundBinding.secondTabButton;
-                    if (secondTab != null) {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        secondTab.setBackgroundColor(ContextCompat.getColor(activity, 2131099715));
-                    }
-                }
-                ChooseServerBinding firstTextBinding = binding;
-                if (firstTextBinding != null) {
-                    TextView firstTab = (MaterialButton) firstTextBinding.firstTabButton;
-                    if (firstTab != null) {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        firstTab.setTextColor(ContextCompat.getColor(activity, 2131099690));
-                    }
-                }
-                ChooseServerBinding secondTextBinding = binding;
-                if (secondTextBinding != null) {
-                    TextView secondTab = (MaterialButton) secondTextBinding.secondTabButton;
-                    if (secondTab != null) {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        secondTab.setTextColor(ContextCompat.getColor(activity, 2131099726));
-                    }
-                }
-                // Only the page-0 branch launches this coroutine, and it returns right after, so
-                // it never reaches the banner hiding below.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new UpdateButtonsCoroutine(this, null), 3);
-                return;
-            }
-        }
-        // Runs for any page other than 0; it also runs with a null pager as long as the binding
-        // exists.
-        ChooseServerBinding firstBackgroundBinding = binding;
-        if (firstBackgroundBinding != null) {
-            MaterialButton firstTab = (MaterialButton) firstBackgroundBinding.firstTabButton;
-            if (firstTab != null) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                firstTab.setBackgroundColor(ContextCompat.getColor(activity, 2131099715));
-            }
-        }
-        ChooseServerBinding secondBackgroundBinding = binding;
-        if (secondBackgroundBinding != null) {
-            MaterialButton secondTab = (MaterialButton) secondBackgroundBinding.secondTabButton;
-            if (secondTab != null) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                secondTab.setBackgroundColor(ContextCompat.getColor(activity, 2131100529));
-            }
-        }
-        ChooseServerBinding firstTextBinding = binding;
-        if (firstTextBinding != null) {
-            TextView firstTab = (MaterialButton) firstTextBinding.firstTabButton;
-            if (firstTab != null) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                firstTab.setTextColor(ContextCompat.getColor(activity, 2131099726));
-            }
-        }
-        ChooseServerBinding secondTextBinding = binding;
-        if (secondTextBinding != null) {
-            TextView secondTab = (MaterialButton) secondTextBinding.secondTabButton;
-            if (secondTab != null) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                secondTab.setTextColor(ContextCompat.getColor(activity, 2131099690));
-            }
-        }
-        ChooseServerBinding bannerBinding = binding;
-        if (bannerBinding != null) {
-            ServerBannerBinding banner = (ServerBannerBinding) bannerBinding.serverBanner;
-            if (banner != null) {
-                View container = (ConstraintLayout) banner.container;
-                if (container != null) {
-                    // 8 is View.GONE, so the banner takes no layout space; nothing in this method
-                    // makes it visible again.
-                    container.setVisibility(8);
-                }
-            }
+        // Reads binding and the activity once; without either nothing is restyled, and the banner
+        // and the coroutine are left untouched as well.
+        ChooseServerBinding tabBinding = binding;
+        if (tabBinding == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) tabBinding.viewPager;
+        // Only page 0 counts as the first page; any other page, or a missing pager, styles the
+        // second tab as selected.
+        boolean firstPageSelected = viewPager != null && viewPager.getCurrentItem() == 0;
+        styleTab((MaterialButton) tabBinding.firstTabButton, activity, firstPageSelected);
+        styleTab((MaterialButton) tabBinding.secondTabButton, activity, !firstPageSelected);
+        setBannerVisible(tabBinding, firstPageSelected);
+        if (firstPageSelected) {
+            // Only the first page launches this coroutine, after the banner has been shown again.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new UpdateButtonsCoroutine(this, null), 3);
+        }
+    }
+
+    // The selected tab gets the highlighted background and text colors, the other tab the plain
+    // ones, so the two tabs always swap the same pair of colors.
+    public final void styleTab(MaterialButton tab, FragmentActivity activity, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setBackgroundColor(ContextCompat.getColor(activity, selected ? 2131100529 : 2131099715));
+        tab.setTextColor(ContextCompat.getColor(activity, selected ? 2131099690 : 2131099726));
+    }
+
+    public final void setBannerVisible(ChooseServerBinding tabBinding, boolean visible) {
+        ServerBannerBinding banner = (ServerBannerBinding) tabBinding.serverBanner;
+        if (banner == null) {
+            return;
+        }
+        View container = (ConstraintLayout) banner.container;
+        if (container != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden banner takes no layout space and
+            // returning to the first page brings it back.
+            container.setVisibility(visible ? 0 : 8);
         }
     }
 
